On the ingredient category screen, every row of the key-value table prints its value in full, however long it is. A few wordy entries about storing or choosing an ingredient can fill the screen and push everything below them away. Long values should start shortened, with a visible cue that there is more. Tapping the row should show the full text, and tapping again should shorten it. Short values must look and behave exactly as they do now, and rows a reader has opened should still be open after the screen is rotated.

Today addKeyValueRow inflates a row, sets the label, and hands the value straight to the value view with setText(value). The only test on the text itself is that it is not blank after trimming. Nothing looks at how long it is, so one sentence and a page of advice are treated alike, and the table grows by whatever the value needs. That is the whole cause: the row has a notion of an empty value but none of an oversized one.

The callback passes keys such as "store", "choose" and "ban" through this method, and their values are probably free prose, so length varies a lot. I want the handling inside addKeyValueRow rather than at those calls. The signature stays as it is, each call still compiles and still gets one row per usable value, and the guard on null and blank input is untouched.

The obvious alternative is setMaxLines on the value view. I decide against it because knowing whether anything is actually cut off then depends on a finished layout pass, which has to be awaited before I can decide on a cue or a tap handler. Working on the string is cruder, since sixty characters take a different height on each device, but the decision is immediate, gives the same answer on every screen, and can be checked with plain strings.

The rule I settle on has two limits. A value longer than eighty characters is cut to its first sixty; the twenty characters between those figures are slack, so a fold never hides just a word or two behind a cue of similar size. Separately, a value is cut at the end of its third non-empty line, because a list of very short lines can be tall while staying far below any character limit.

Take a value of 200 Chinese characters without line breaks. At present the view receives all 200. Under the new rule the length is above 80, the cut lands at 60, and the view receives those 60 characters followed by "… 展开". A tap replaces that with all 200 plus " 收起", and another tap returns to the short form. A value of exactly 80 characters does not exceed the limit and is set unchanged, while 81 is the first length that folds.

For the line limit, take "去皮\n切块\n焯水\n沥干". It is eleven characters long, so the character limit is irrelevant. The breaks sit at positions 2, 5 and 8, the third one becomes the cut, and the row shows the first three steps and the cue. Today all four lines appear. I only count a break whose preceding character is not itself a break, so blank lines between paragraphs do not use up the allowance and leading ones cannot produce an empty-looking preview.

Two smaller traps sit in the cut itself. If the sixtieth character is the first half of a surrogate pair, cutting there would leave a broken glyph, so the cut moves back by one. And if everything after the cut is blank, for instance three lines with a trailing break, offering to unfold would reveal nothing. In that case the helper reports the full length and the value is shown whole, exactly as before.

A row whose value is not cut takes an early exit: it gets setText(value) and no click listener. That matters because attaching a listener makes a view clickable, which could bring touch feedback and an accessibility announcement to rows that have nothing to offer. Only a folded row gets the listener, and I attach it to the row rather than the value view, so the label is part of the tap target as well.

The cue is part of the displayed text rather than a separate view. A new view would need the row layout to change too, and the existing layout already offers a value item that can carry it. The wording is Chinese and sits in constants. The closing cue matters as much as the opening one, since without it an opened row gives no sign that it can be shortened again.

For the open or closed state I keep a list of row keys instead of a flag on each view. The views do not survive a rotation, whereas the key is stable and is already an argument of the method. The tap handler relies on remove returning false when the key is absent, which is precisely the folded case, and then adds it. Two rows with the same key would share that state, but the keys I know the callback passes are distinct.

Saving belongs next to the category in onSaveInstanceState, inside the same try block and ahead of the super call. An ArrayList of strings goes into a Bundle directly, so no conversion is needed. The new entry has its own name and leaves the "BrasatraCategory" one alone. State written without it yields null on reading, which the restoring side has to accept as meaning that nothing is open.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The rows are built by a callback, and if a response were ever delivered synchronously the rows would exist before the later hook runs and would come up folded. Reading the list right after the views are bound, ahead of the listeners, avoids depending on that timing. I copy the saved keys into the activity's own list so that it never shares a list object with the Bundle.

Tests should pin the boundaries first: 80 characters stay whole, 81 show 60 plus the cue, and a pair straddling the cut is not split. Then the line rule, with four short lines folding, three lines with a trailing break staying whole, and blank lines not counting. At the row level, a short value should leave the row without a click listener, and two taps on a long one should return it to its first text.

One more case covers recreation: open the "store" row, recreate the activity, add the same row again, and expect the full text with the closing cue while an untouched long row comes back folded. What I still have to check by hand is the row layout, in case its value item is set up to consume touches itself, because then a tap on the text might not reach the row. The thresholds are a judgement call, and keeping them as named constants makes them easy to tune.

@@ -32,6 +32,26 @@
 import java.util.ArrayList;
 
 public class BrasatraCategoryDetailActivity extends Activity {
+	/**
+	 * Saved-state name of the list of row keys that the reader has unfolded.
+	 */
+	private static final String STATE_EXPANDED_KEYS = "ExpandedKeys";
+	/**
+	 * How many characters of a long value a folded row shows.
+	 */
+	private static final int FOLD_CHARS = 60;
+	/**
+	 * A value may run this many characters past FOLD_CHARS and still be shown whole, so that a
+	 * fold never hides just a word or two.
+	 */
+	private static final int FOLD_SLACK = 20;
+	/**
+	 * How many non-empty lines of a value a folded row shows at most.
+	 */
+	private static final int FOLD_LINES = 3;
+	private static final String UNFOLD_HINT = "… 展开";
+	private static final String FOLD_HINT = " 收起";
+
 	private ImageButton backButton;
 	private TextView titleName;
 	InputMethodRelativeLayout inputLayout;
@@ -39,6 +59,11 @@
 	LinearLayout recipeLayout;
 	LinearLayout majorTable;
 	private LinearLayout keyValueTable;
+	/**
+	 * Keys of the key-value rows that the reader has unfolded. onCreate fills it from the saved
+	 * state, so it is ready before any row is added.
+	 */
+	private final ArrayList<String> expandedKeys = new ArrayList<String>();
 	/**
 	 * Created by CategoryDetailCallback on a successful response; it is null before that, which is
 	 * why onResume checks it.
@@ -81,6 +106,14 @@
 		majorTable = (LinearLayout) findViewById(R.id.category_major_table);
 		keyValueTable = (LinearLayout) findViewById(R.id.category_keyvalue_table);
 		productLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
+
+		// Read here and not in onRestoreInstanceState, because rows look at it as they are added.
+		if (null != savedInstanceState) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (null != savedKeys) {
+				expandedKeys.addAll(savedKeys);
+			}
+		}
 
 		backButton.setOnClickListener(new CategoryDetailBackListener(this));
 		saveButton.setOnClickListener(new CategoryDetailSaveListener(this));
@@ -128,6 +161,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
 			outState.putParcelable("BrasatraCategory", category);
+			outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
 			super.onSaveInstanceState(outState);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -167,7 +201,8 @@
 	/**
 	 * Adds one labelled row to the key-value table. A row appears only when key and value are
 	 * non-null, the value is not blank, and AppInitializer has a label for the key. For example, a
-	 * value of three spaces adds nothing.
+	 * value of three spaces adds nothing. A long value starts folded, and a tap on its row
+	 * switches between the short and the full text.
 	 */
 	protected final void addKeyValueRow(String key, String value) {
 		if (value != null && key != null && value.trim().length() != 0) {
@@ -176,10 +211,72 @@
 				LinearLayout keyValuePairRow = (LinearLayout) getLayoutInflater().inflate(
 						R.layout.w_category_keyvalue_item, null);
 				((TextView) keyValuePairRow.findViewById(R.id.category_key_item)).setText(keyHanzi);
-				((TextView) keyValuePairRow.findViewById(R.id.category_value_item)).setText(value);
+				TextView valueView = (TextView) keyValuePairRow.findViewById(R.id.category_value_item);
+				bindValue(keyValuePairRow, valueView, key, value);
 				keyValueTable.addView(keyValuePairRow);
 			}
 		}
+	}
+
+	/**
+	 * Puts the value into its row. A value that needs no folding is set as it is and its row gets
+	 * no listener; any other row switches between short and full text on every tap.
+	 */
+	private void bindValue(LinearLayout row, final TextView valueView, final String key, final String value) {
+		final int foldPoint = findFoldPoint(value);
+		if (foldPoint == value.length()) {
+			valueView.setText(value);
+			return;
+		}
+
+		showFoldableValue(valueView, key, value, foldPoint);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for a folded row, which is the one to unfold.
+				if (!expandedKeys.remove(key)) {
+					expandedKeys.add(key);
+				}
+				showFoldableValue(valueView, key, value, foldPoint);
+			}
+		});
+	}
+
+	private void showFoldableValue(TextView valueView, String key, String value, int foldPoint) {
+		if (expandedKeys.contains(key)) {
+			valueView.setText(value + FOLD_HINT);
+		} else {
+			valueView.setText(value.substring(0, foldPoint) + UNFOLD_HINT);
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of the value a folded row shows, or the full length when
+	 * the value is to be shown whole.
+	 */
+	private static int findFoldPoint(String value) {
+		int end = value.length();
+		if (end > FOLD_CHARS + FOLD_SLACK) {
+			end = FOLD_CHARS;
+			// Never separates the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		int lines = 0;
+		for (int i = 1; i < end; i++) {
+			// A break right after another break ends an empty line, which does not count.
+			if (value.charAt(i) == '\n' && value.charAt(i - 1) != '\n') {
+				lines++;
+				if (lines == FOLD_LINES) {
+					end = i;
+				}
+			}
+		}
+
+		// Unfolding must reveal something, so a blank rest is not hidden.
+		return value.substring(end).trim().length() == 0 ? value.length() : end;
 	}
 
 	@Override
